Link tags in our HTML strings only work when they are written flat and in the exact expected case. If a policy link sits inside a clause link, the outer link loses the text before the inner one, and the two links overlap. A policy tag in different case is accepted and coloured, but tapping it opens the clause page. A stray closing tag can link unrelated text. Nested link tags should give each piece of text exactly one link, the innermost, and tag case should never change the page opened. Flat, correctly cased strings must behave as they do today.

The tag handler remembers one position, startIndex. Every opening openToClause or openToPolicy overwrites it with the current output length, and every closing tag sets an OpenSpan and a ForegroundColorSpan from that position to the current end. That suffices while links follow one another. The class comment admits the limit itself: the tags must not nest, because an inner opening tag moves the start of the outer span. A translator or copy editor working on a string resource probably never reads that comment, so the rule belongs in code that copes rather than in a warning.

Take the string "Read <openToClause>Terms and <openToPolicy>Privacy</openToPolicy> notes</openToClause>". The text is 28 characters: "Read " ends at 5, "Terms and " at 15, "Privacy" at 22 and " notes" at 28. Today the outer tag records 5, the inner one overwrites it with 15, and the policy link lands on 15 to 22 as it should. When the outer tag closes, startIndex is still 15, so the clause link covers 15 to 28. "Terms and " gets neither colour nor link, and "Privacy" carries two clickable spans at once.

There is a second mismatch around case. handleTag compares names with ignoreCase, so a tag written opentopolicy is accepted and its text is coloured. The raw name then goes into OpenSpan, and onClick compares it exactly with "openToPolicy". That comparison fails, the else branch runs, and the user who taps a policy link gets type 8, the clause page, instead of type 9. One half of the class is lenient and the other strict, and the result is a link that looks right and leads to the wrong place.

Both problems share a cause: a tag is carried around as a loose string and a lone index, with no notion of which link is open. I want the handler to turn the name into a page once, in one place that ignores case, and to keep track of the pages currently open. A small private enum with the two tag names does the first part, and a list with the innermost page last does the second.

The most obvious repair for nesting is to keep a list of start positions and pop one at each closing tag. In the example that gives the clause link 5 to 28 and the policy link 15 to 22. The lost text comes back, but "Privacy" still lies under two clickable spans, and which one answers a tap then depends on the order in which the movement method receives them. I would rather not let the opened page rest on that, since nothing in this class expresses or controls it.

So I prefer to cut the text into pieces. Whenever a link tag opens or closes, the text since the last such boundary is finished off and given to the innermost page open at that moment. In the example, opening the policy tag closes a clause piece at 5 to 15, closing it produces the policy piece at 15 to 22, and closing the outer tag produces a second clause piece at 22 to 28. Every linked character has one OpenSpan and one colour, and no ordering question remains.

For the flat case the outcome has to be identical, and it is. With "Read <openToClause>Terms</openToClause>" the opening tag finds no open page, so nothing is linked and the piece starts at 5. The closing tag ends it at 10, and the same two spans go on 5 to 10 with the same exclusive flags, the OpenSpan first and the colour second. Two links in a row work the same way, because the plain text between them is passed over while no page is open.

Empty pieces now need a decision. With nested tags it is easy for two boundaries to meet, for instance when an inner link opens directly after the outer one, so the piece between them has length zero. An exclusive span of no length has nothing to colour or tap, and SpannableStringBuilder, which probably backs the output here, does not accept one. I skip the spans in that case but still move the start forward, so the next piece begins in the right spot.

A closing tag without an opening one is the other odd input. Today it links everything from whatever startIndex holds, which is 0 if nothing has opened yet, so a stray closing tag could turn the beginning of the string into a link. The parser behind Html.fromHtml probably balances tags before the handler sees them, but ignoring a close for a page that is not open costs one check and gives the only sensible result. If tags arrive crossed, removing the last matching page keeps the other one open, and the text that follows still goes to a tag that really is open.

OpenSpan is a public nested class whose constructor takes a tag string, so I keep that signature and resolve the page inside it. The handler passes the canonical name, while anyone who builds the span directly gets the same leniency about case. A name that matches neither tag resolves to no page and continues to the else branch, so it opens the clause page as before. Keeping the two launch branches where they are also means the extras sent to LoginActivity, and the catch around them, do not move.

The login and registration fragments build HandlerHtmlText from a TextView, and neither that nor OpenHandlerHtml's colour parameter has to change. The strings they display are probably flat and correctly cased today, in which case their users notice nothing; that is still worth checking against the resources and their translations. Whoever nests the tags or changes their case gets the new behaviour without touching any Kotlin.

Tests can drive OpenHandlerHtml directly with a SpannableStringBuilder, calling handleTag and appending text in between, which avoids relying on the parser. The nested example should yield OpenSpans at exactly 5 to 15, 15 to 22 and 22 to 28, with matching colour spans. The flat example should yield 5 to 10 only. A lone closing tag and an opening tag closed straight away should yield none. Tapping a span built from opentopolicy should start the activity with type 9, and one built from openToClause with type 8.

The comments need the same care as the code. The warning against nesting becomes false, and so does the remark that a differently cased policy tag opens the clause page. I replace the first with the rule that text belongs to the innermost tag and may be split into pieces, and narrow the second to names that are not openToPolicy in any case. The file header gets a sentence on nesting too, since that is probably where someone writing a new string looks first.

@@ -2,8 +2,9 @@
  * Turns string resources that contain HTML into clickable text on one TextView. Each setter reads
  * a color and a string and parses the string with Html.fromHtml and an OpenHandlerHtml tag
  * handler. It then sets LinkMovementMethod so the spans respond to taps. The handler gives text
- * inside openToClause and openToPolicy tags a color and an OpenSpan. Tapping an OpenSpan starts
- * LoginActivity with type, url and title extras for the matching page.
+ * inside openToClause and openToPolicy tags a color and an OpenSpan. Where those tags nest, text
+ * belongs to the innermost one. Tapping an OpenSpan starts LoginActivity with type, url and title
+ * extras for the matching page.
  */
 package com.project.login.widget
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Keeps a single start index, so the tags must not nest: an inner opening tag would move the
-     * start of the outer span.
+     * Gives every character to at most one link. Where tags nest, an inner opening tag ends the
+     * current piece of the outer link, and the inner closing tag lets the outer link go on in a
+     * new piece. Each piece has its own spans.
      */
     class OpenHandlerHtml(val color: Int) : Html.TagHandler {
-        private var startIndex = 0
-        private var stopIndex = 0
+        /** Pages of the link tags that are open right now, the innermost one last. */
+        private val openPages = mutableListOf<LinkPage>()
+
+        /** Where the current piece of text begins. */
+        private var pieceStart = 0
 
         override fun handleTag(
             opening: Boolean,
@@ -70,42 +75,65 @@
         ) {
             // Tag names match regardless of case. Any other tag passed to the handler gets no
             // span.
-            if (tag.equals("openToClause", ignoreCase = true)) {
-                if (opening) {
-                    startOpen(tag, output)
-                } else {
-                    endOpen(tag, output)
-                }
-            }
-            if (tag.equals("openToPolicy", ignoreCase = true)) {
-                if (opening) {
-                    startOpen(tag, output)
-                } else {
-                    endOpen(tag, output)
-                }
+            val page = LinkPage.ofTag(tag) ?: return
+            if (opening) {
+                startOpen(page, output)
+            } else {
+                endOpen(page, output)
             }
         }
 
-        private fun startOpen(tag: String, output: Editable) {
-            // Records where the tagged text begins, e.g. 5 when "Read " has already been emitted.
-            startIndex = output.length
+        private fun startOpen(page: LinkPage, output: Editable) {
+            // The text emitted so far still belongs to the enclosing link tag, if there is one.
+            closePiece(output)
+            openPages.add(page)
         }
 
-        private fun endOpen(tag: String, output: Editable) {
-            // For "Read <openToClause>Terms</openToClause>", the range is 5 to 10. The exclusive
-            // flags keep text inserted at either edge out of both spans.
-            stopIndex = output.length
-            output.setSpan(OpenHandlerHtml.OpenSpan(tag), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            output.setSpan(ForegroundColorSpan(color), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        private fun endOpen(page: LinkPage, output: Editable) {
+            val index = openPages.lastIndexOf(page)
+            // A closing tag without an opening one links nothing.
+            if (index < 0) {
+                return
+            }
+            closePiece(output)
+            openPages.removeAt(index)
         }
 
-        class OpenSpan(private val tag: String) : ClickableSpan(), View.OnClickListener {
+        /** Links the current piece to the innermost open page and begins the next piece. */
+        private fun closePiece(output: Editable) {
+            val pieceStop = output.length
+            val page = openPages.lastOrNull()
+            // The piece is empty when two tags meet with no text between them.
+            if (page != null && pieceStart < pieceStop) {
+                // For "Read <openToClause>Terms</openToClause>", the range is 5 to 10. The
+                // exclusive flags keep text inserted at either edge out of both spans.
+                output.setSpan(OpenSpan(page.tag), pieceStart, pieceStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                output.setSpan(ForegroundColorSpan(color), pieceStart, pieceStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            pieceStart = pieceStop
+        }
+
+        /** The pages that can be linked, each with the tag that marks its links. */
+        private enum class LinkPage(val tag: String) {
+            CLAUSE("openToClause"),
+            POLICY("openToPolicy");
+
+            companion object {
+                /** Matches the name regardless of case. Null means it is not a link tag. */
+                fun ofTag(tag: String): LinkPage? =
+                    values().firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+            }
+        }
+
+        class OpenSpan(tag: String) : ClickableSpan(), View.OnClickListener {
+            private val page = LinkPage.ofTag(tag)
+
             override fun onClick(v: View) {
 
                 try {
-                    // Any tag other than exactly "openToPolicy", including a differently cased
-                    // one, opens the clause page.
-                    if ("openToPolicy" == tag) {
+                    // Any tag other than "openToPolicy", which may be in any case, opens the
+                    // clause page.
+                    if (page == LinkPage.POLICY) {
                         StartActivityEngine.internalStartActivity(
                             v.context, LoginActivity::class.java, arrayOf(
                                 "type" to 9,
